Observers built with this adapter pass every value to the wrapped function, including null. Handlers that cannot cope with null must each check for it themselves. Add an opt-in way for the adapter to drop null values before they reach the function. Existing callers should behave exactly as they do now.

Today onChanged sends whatever it receives straight into function.invoke, and its own comment says so: the value, null included, goes to the function. The only per-instance settings are function and kind, and kind only picks among identical branches. So the adapter cannot filter anything. A LiveData that is cleared to null calls every wrapped handler with null. Each handler then has to guard against null itself, or it fails inside onChanged, and no exception is caught there.

I want to add a boolean final field, skipNulls, set by a new three-argument constructor. The existing two-argument constructor delegates to it with false. Every current call site uses the two-argument form with a kind and a function, so those observers keep delivering null exactly as before. Reusing kind to mean "skip nulls" is the obvious shortcut the switch seems to invite, but callers already spread kinds across 1 to 29 with no agreed meaning. Giving some kinds a special meaning would quietly change behaviour at existing call sites. A separate flag keeps kind as inert as it is today.

The null check goes at the top of onChanged, before the switch on kind, so one test covers every kind, including the shared case 29 and default branch. The constructor assigns skipNulls before the switch, so the final field is definitely assigned on every return path. equals and hashCode stay as they are, so the flag does not take part in equality, the same as kind. Two wrappers of f that differ only in skipNulls compare equal, and LiveData would treat them as the same observer. I say this in the field's comment, and I correct the onChanged comment that claims null always reaches the function.

Example: new IndexedFunctionAdapter(20, f).onChanged(null) calls f.invoke(null) once, both now and afterwards. new IndexedFunctionAdapter(20, f, true).onChanged(null) makes no call, and onChanged(5) on it calls f.invoke(5). A test should pin down both of these. It should also check that the two-argument constructor leaves skipNulls false.

@@ -30,13 +30,27 @@
      * further, and it plays no part in equality.
      */
     public final int kind;
+    /**
+     * When true, onChanged drops null values instead of passing them to function. Like kind, it
+     * plays no part in equality.
+     */
+    public final boolean skipNulls;
 
     /**
      * Any int is accepted for kind. Values outside 0 to 29, such as -1 or 42, reach the default
-     * branch and leave the object in the same state.
+     * branch and leave the object in the same state. Null values are delivered to function.
      */
     public IndexedFunctionAdapter(int kind, Function1 function) {
+        this(kind, function, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with skipNulls true the function is never called
+     * with null.
+     */
+    public IndexedFunctionAdapter(int kind, Function1 function, boolean skipNulls) {
         this.kind = kind;
+        this.skipNulls = skipNulls;
         // Java requires a final field to be assigned on every path out of the constructor, which
         // is why each branch, default included, sets function before returning.
         switch (kind) {
@@ -154,11 +168,14 @@
     }
 
     /**
-     * Called with each new value. The value, null included, goes straight to function.invoke, and
-     * the function's result is discarded.
+     * Called with each new value. The value goes straight to function.invoke, null included unless
+     * skipNulls is set, and the function's result is discarded.
      */
     @Override
     public final void onChanged(Object object) {
+        // A null value is dropped here, before kind is consulted, when skipNulls is set.
+        if (object == null && this.skipNulls)
+            return;
         // The branch chosen by kind never changes the call, so observers built with different
         // kinds react the same way to the same value.
         switch (this.kind) {
